The six slots of this composable lambda are picked by a bare integer passed to the constructor. A caller has to know that 0 to 2 are the theme slots, that 3 and 4 are the header and body panels, and that any other number means the footer. Nothing stops a typo from quietly producing a footer. I want callers to be able to ask for each slot by name, while existing code that passes a number keeps working exactly as it does now. Reading the call sites should then show which slot is meant without cross-checking this class.

Today the class exposes a single public constructor that takes a modifier and an int, and stores both in the public final fields `composer` and `mode`. The class comment explains the mapping. Modes 0 to 2 draw through the theme renderer taken from `LocalTheme`. Modes 3 and 4 draw the header and body panels. Any other mode draws the footer. The Javadoc on `mode` repeats that any value outside 0 to 4 falls through to the footer branch. So the meaning of a slot lives only in prose, and every call site spells it as a magic number.

This matters more than usual because the fallback is silent. A caller that means the body and types 5, or a caller that miscounts, gets a rendered footer instead of an error. The mistake then only shows up on screen. There is no name at the call site that a reviewer could compare against the intent.

I want to give every slot a name without touching the dispatch itself. The smallest way is a set of public static int constants: `MODE_LEADING`, `MODE_TITLE` and `MODE_TRAILING` for 0 to 2, `MODE_HEADER` and `MODE_BODY` for 3 and 4, and `MODE_FOOTER` for the footer. Next to them I add six static factory methods named after the slots. Each one simply calls the existing constructor with the matching constant. The names for 0 to 2 follow the renderer calls that, as far as I read `invoke`, those cases make: leading, title and trailing, in that order. I still have to check each constant against its case once more before settling.

I considered turning the mode into an enum, or validating the int in the constructor and throwing on anything above 4. Both would break callers that pass numbers today, including any that deliberately rely on the footer fallback with some other value. The field `mode` is public, and other code may read it as an int. Constants and factories are purely additive. The constructor keeps its signature and body, and the field keeps its type. The footer branch still catches every value outside 0 to 4.

For the footer I pick 5 as the named value. It is the first number past the explicit cases, and it already lands in the default branch today. Nothing about the switch needs to move. `new ComposeActionLambda(m, 5)`, `new ComposeActionLambda(m, 9)` and `ComposeActionLambda.footer(m)` all end up rendering the footer with `m`.

Two examples make the difference concrete. Today a title slot is written `new ComposeActionLambda(m, 1)`. It stores mode 1, and the reader has to know that 1 means the title. With the new lines, `ComposeActionLambda.title(m)` builds the same object with mode 1, and `invoke` behaves identically because the stored value is the same. Likewise `ComposeActionLambda.body(m)` stores `MODE_BODY`, which is 3 + 1 = 4, so it takes the body panel path just as `new ComposeActionLambda(m, 4)` does now.

Besides the constants and factories, I update the comments. The Javadoc on `mode` gains a sentence that points to the constants and factories, while keeping the note about the footer fallback, which stays true. The class comment gets one closing sentence that mentions the named constants and factory methods. I leave the switch labels as plain numbers. The constants are defined to equal them exactly, so the dispatch cannot drift from the names unless someone edits one without the other. A test should guard against exactly that.

The test I have in mind checks each factory's resulting `mode` against its constant. It checks that the constants are 0, 1, 2, 3, 4 and 5 respectively. It also checks that the modifier passed to a factory is the one stored in `composer`. A second case can invoke `footer(m)` and a bare `new ComposeActionLambda(m, 7)` with the same fake composer and assert that both reach the footer panel. That pins down the compatibility promise for numeric callers.

@@ -4,6 +4,8 @@
  * the group end instead of rendering when the runtime allows a skip. Modes 0 to 2 draw through the
  * theme renderer read from the LocalTheme composition local. Modes 3 and 4 draw the header and
  * body panels, any other mode draws the footer, and all of them use the stored modifier.
+ * Named mode constants and one factory method per slot let callers pick a slot without bare
+ * numbers.
  */
 package chat.ui2;
 
@@ -13,12 +15,56 @@
     public final ui.Modifier2 composer;
     /**
      * Selects the slot; every value other than 0 to 4 falls through to the footer branch.
+     * Prefer the MODE_ constants below, or the factory methods, over bare numbers.
      */
     public final int mode;
+
+    /** Leading slot, drawn by the theme renderer. */
+    public static final int MODE_LEADING = 0;
+    /** Title slot, drawn by the theme renderer. */
+    public static final int MODE_TITLE = 1;
+    /** Trailing slot, drawn by the theme renderer. */
+    public static final int MODE_TRAILING = 2;
+    /** Header panel slot. */
+    public static final int MODE_HEADER = 3;
+    /** Body panel slot. */
+    public static final int MODE_BODY = 4;
+    /** Footer panel slot; any value outside 0 to 4 behaves the same way. */
+    public static final int MODE_FOOTER = 5;
 
     public ComposeActionLambda(ui.Modifier2 composer, int mode) {
         this.mode = mode;
         this.composer = composer;
+    }
+
+    /** Creates the slot that draws the theme's leading content with the given modifier. */
+    public static ComposeActionLambda leading(ui.Modifier2 composer) {
+        return new ComposeActionLambda(composer, MODE_LEADING);
+    }
+
+    /** Creates the slot that draws the theme's title with the given modifier. */
+    public static ComposeActionLambda title(ui.Modifier2 composer) {
+        return new ComposeActionLambda(composer, MODE_TITLE);
+    }
+
+    /** Creates the slot that draws the theme's trailing content with the given modifier. */
+    public static ComposeActionLambda trailing(ui.Modifier2 composer) {
+        return new ComposeActionLambda(composer, MODE_TRAILING);
+    }
+
+    /** Creates the slot that draws the header panel with the given modifier. */
+    public static ComposeActionLambda header(ui.Modifier2 composer) {
+        return new ComposeActionLambda(composer, MODE_HEADER);
+    }
+
+    /** Creates the slot that draws the body panel with the given modifier. */
+    public static ComposeActionLambda body(ui.Modifier2 composer) {
+        return new ComposeActionLambda(composer, MODE_BODY);
+    }
+
+    /** Creates the slot that draws the footer panel with the given modifier. */
+    public static ComposeActionLambda footer(ui.Modifier2 composer) {
+        return new ComposeActionLambda(composer, MODE_FOOTER);
     }
 
     @Override
